Picking a photo for a page can crash the screen or fail without any word to the user. If the gallery returns no usable path, the camera file is missing, or the cropped image cannot be read or saved, the flow either throws or just stops. The page never gets an image and the user gets no explanation. An upload that the server rejects shows only a generic failure, even when the server sent a reason. Each of these failures should give the user a short message saying which step failed, and the server's reason when there is one. The screen must not crash.

The photo flow runs in three activity results and one upload callback. Request 1 builds a file Uri from `camera_fileName` and hands it to `startPhotoZoom`. Request 2 turns the gallery result into a path with `AppFinal.getPath(this, data.getData())` and wraps it in a `File`. Request 3 decodes the cropped image from `uritempFile`, writes it to the upload cache and calls `SendUserPhoto` only if the file exists. None of these steps checks its input.

A gallery result with no data throws a NullPointerException on `data.getData()`. So does a provider for which `getPath` finds no file, because `new File(null)` throws. A camera result whose file was never written goes on to the crop activity, which then fails by itself.

In request 3, `BitmapFactory.decodeStream` returns null for an unreadable image. That null goes straight into `ImageHelper.write`. If the written file does not exist afterwards, the `if` simply skips the upload. The `FileNotFoundException` branch only prints a stack trace. In each of those cases the user picked and cropped a photo and then sees nothing at all.

`uritempFile` is also not kept in the saved instance state, unlike `camera_fileName`. If the activity is recreated while the crop screen is open, it is null when result 3 arrives, and `openInputStream` cannot work with it.

The upload callback has two weak spots. First, it trusts `vo.getData()` whenever the status is "success" and dereferences it at once for the log line. A success reply without data would throw there. Second, on a non-success status it always shows "图像上传失败！" and drops `vo.getMessage()`, which is the one piece of information that explains the rejection.

I want every dead end in this flow to end in a toast through `UiUtil.showToast`, which is how this activity already talks to the user. Each also gets a `Log.e` under `TAG` so the cause can be traced. In the `switch` cases, a failed check logs, toasts and `break`s out of the case, so the rest of the step is not attempted. I prefer this to wrapping whole cases in broad try/catch blocks. A catch-all would hide which step failed and would give the same message for a missing gallery path and for a crop that produced garbage. I keep the existing catch of `FileNotFoundException` and add a toast to it rather than widening it.

The messages differ by step. A missing camera file gives "拍照失败，请重试！". A missing gallery Uri or path gives "无法读取所选图片！". A null crop Uri, an undecodable crop or a missing input stream gives "图片裁剪失败，请重试！". A cropped file that is missing after writing gives "图片保存失败，请重试！". The existing texts for success and for a null `vo` stay as they are.

For the upload, a "success" status with null data is treated as a failure and gets the existing "图像上传失败！" toast. Without that, the user would see a success toast followed by a crash or a page that never shows the image. On a non-success status, a non-empty server message is appended: the toast becomes "图像上传失败：" plus that message. An empty or null message keeps the old text. `vo.getMessage()` is already concatenated into the showImg script, so it is very probably a String. That still needs checking against the model.

Two examples. First, a gallery pick where `getPath` yields null: today `new File(filePath)` throws and the activity dies. Afterwards the user sees "无法读取所选图片！" and stays on the page, and no crop is started. Second, an upload reply with status "fail" and message "文件过大": today the toast is "图像上传失败！". Afterwards it is "图像上传失败：文件过大". A reply with status "fail" and an empty message still shows "图像上传失败！".

The cancelled case, where `resultCode` is not `RESULT_OK`, stays silent as before. Backing out of a picker is not an error. The javadoc above `onActivityResult` gets a sentence about the failure toasts so it stays accurate.

A test should drive `onActivityResult` with request 2 and a null `Intent` and assert that no exception escapes and that the gallery toast appears. It should drive request 1 with a path that does not exist and request 3 with an image that cannot be decoded. For the upload, it should cover a failure reply carrying a message, to pin the combined text, and a success reply with null data, to pin the failure toast and the absence of a `showImg` call.

@@ -824,25 +824,51 @@
 	/**
 	 * Only RESULT_OK results are handled. A camera shot (1) or gallery pick (2) goes to
 	 * startPhotoZoom, and the crop result (3) is decoded, rewritten to the upload cache and
-	 * uploaded only if the file then exists.
+	 * uploaded only if the file then exists. When a step cannot go on, a toast says which step
+	 * failed instead of the flow stopping silently or crashing.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 				case 1:
+					if (camera_fileName == null || !new File(camera_fileName).exists()) {
+						Log.e(TAG, "camera file missing: " + camera_fileName);
+						UiUtil.showToast(MainWebActivity.this, "拍照失败，请重试！");
+						break;
+					}
 					Uri uri = Uri.fromFile(new File(camera_fileName));
 					startPhotoZoom(uri);
 					break;
 				case 2:
 					// The gallery Uri is turned into a file path so it can be passed to the crop
 					// activity as a file Uri.
+					if (data == null || data.getData() == null) {
+						Log.e(TAG, "gallery result has no data");
+						UiUtil.showToast(MainWebActivity.this, "无法读取所选图片！");
+						break;
+					}
 					String filePath = AppFinal.getPath(this, data.getData());
+					if (filePath == null || filePath.length() == 0) {
+						Log.e(TAG, "no file path for " + data.getData());
+						UiUtil.showToast(MainWebActivity.this, "无法读取所选图片！");
+						break;
+					}
 					Uri imageUri = Uri.fromFile(new File(filePath));
 					startPhotoZoom(imageUri);
 					break;
 				case 3:
+					if (uritempFile == null) {
+						Log.e(TAG, "crop output uri is null");
+						UiUtil.showToast(MainWebActivity.this, "图片裁剪失败，请重试！");
+						break;
+					}
 					try {
 						Bitmap bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(uritempFile));
+						if (bitmap == null) {
+							Log.e(TAG, "cropped image cannot be decoded: " + uritempFile);
+							UiUtil.showToast(MainWebActivity.this, "图片裁剪失败，请重试！");
+							break;
+						}
 						String croppedPath = AppFinal.CACHE_DIR_UPLOADING_IMG + "/" + imgName;
 						File cacheFile = new File(AppFinal.CACHE_DIR_UPLOADING_IMG);
 						// The cache directory is created before writing, in case the crop activity
@@ -854,9 +880,13 @@
 						File croppedFile = new File(croppedPath);
 						if (croppedFile.exists()) {
 							SendUserPhoto(imgName);
+						} else {
+							Log.e(TAG, "cropped image not written: " + croppedPath);
+							UiUtil.showToast(MainWebActivity.this, "图片保存失败，请重试！");
 						}
 					} catch (FileNotFoundException e) {
 						e.printStackTrace();
+						UiUtil.showToast(MainWebActivity.this, "图片裁剪失败，请重试！");
 					}
 					break;
 				default:
@@ -888,7 +918,10 @@
 					// On success the page gets showImg with the image id, small image url, status,
 					// the text 'success' and the message. This happens only when type contains
 					// "tip" or equals "feedback"; other types get only the toast.
-					if ("success".equals(vo.getStatus())) {
+					if ("success".equals(vo.getStatus()) && vo.getData() == null) {
+						Log.e(TAG, "upload reported success without image data");
+						UiUtil.showToast(MainWebActivity.this, "图像上传失败！");
+					} else if ("success".equals(vo.getStatus())) {
 						UiUtil.showToast(MainWebActivity.this, "图像上传成功！");
 						final ImageBaseModel imageBaseModel = vo.getData();
 						Log.d("-------", "javascript:showImg('" + imageBaseModel.getId() + "','" + imageBaseModel.getSmallImgUrl() + "','" + vo.getStatus() + "','success','" + vo.getMessage() + "');");
@@ -908,7 +941,13 @@
 							}
 						});
 					} else {
-						UiUtil.showToast(MainWebActivity.this, "图像上传失败！");
+						String reason = vo.getMessage();
+						Log.e(TAG, "upload failed, status=" + vo.getStatus() + ", message=" + reason);
+						if (reason != null && reason.length() > 0) {
+							UiUtil.showToast(MainWebActivity.this, "图像上传失败：" + reason);
+						} else {
+							UiUtil.showToast(MainWebActivity.this, "图像上传失败！");
+						}
 					}
 				} else {
 					UiUtil.showToast(MainWebActivity.this, "图像上传失败！");
